Right now the catalogue parser only tells its caller whether parsing succeeded. It sorts every catalogue entry into installed, update available or not installed, and it drops entries that carry the launcher package prefix. None of that result reaches the caller, so anything that wants to show an update badge or notification has to query the stored tables again. After a run, the caller should be able to ask the same parser how many entries fell into each state and how many were skipped. It should also get the package names that have an update.

The parser's public surface is small. There is a constructor, parseAppList(String), which returns a boolean, and an empty saveApps(). The caller creates a parser, calls parseAppList with the raw catalogue text, keeps the boolean and then calls saveApps. Inside parseAppList, though, the second pass over the groups works out a lot more than that boolean. For every kept entry it looks the package up in the map returned by scanLocalApps. A miss sets DataType.UNINSTALL. A hit whose catalogue version parses larger than the installed one sets DataType.UPDATE. Anything else sets DataType.INSTALL. Entries whose package starts with the launcher prefix are removed from the list before any of that happens.

All of this only goes into the serapp and simpleapp tables through GreenDaoMgr. A caller that wants to say "3 updates available", or list which packages to update, has to read those tables back and filter on status. The parser already knew the answer at the moment it set the status. That round trip is the gap I want to close. The parser should keep a small summary of its last run, and the caller should be able to read it from the same instance it already holds.

The most direct place to collect the summary is right next to the three setStatus calls in the second loop. Each branch gets a counter increment. The UPDATE branch also records the package name. The launcher skip, where list.remove(j--) and c-- happen before continue, gets its own counter, so a caller can tell how many catalogue entries were deliberately left out. Four ints (installedCount, updateCount, uninstalledCount, skippedCount) plus a List<String> of updatable package names are enough. Each gets a plain public getter.

I considered working the summary out afterwards from simpleApps, the list that ends up in the simpleapp table. That list is deduplicated through SimpleApp's equals, and it leaves out this app's own entry when that entry is installed at the same or a newer version, because that path continues before the SimpleApp is built. It also knows nothing about launcher skips. Counting at the branches is simpler and says exactly what each count means. I also considered returning a richer result object instead of the boolean. That would break the caller's `boolean parsed = parser.parseAppList(valStr);`, so the boolean return stays exactly as it is and the summary sits beside it as state on the parser.

Because the state lives on the parser instance, it has to be reset at the start of every parseAppList call. Otherwise a parser reused for a second catalogue would add to the first run's numbers. I put the reset right after the "ParserSerAppTask start" log line, before scanLocalApps runs and before the JSON is read. That means a call that fails early, for example a null rawList that makes getData throw, leaves every count at zero and the package list empty, not stale. The reset gives updatablePackages a fresh ArrayList instead of clearing the old one. A caller that kept the view from a previous run then still sees that run's packages rather than an emptied list.

The getter for the package list returns Collections.unmodifiableList over the internal list. The caller can then read it but cannot change what the parser holds. That needs the java.util.Collections import, next to ArrayList and HashMap. Nothing else new is called. The counts are plain fields and the list is a standard ArrayList.

The counts need exact meanings, and there are a few edge cases. The first is this app's own package. When it is installed at the same or a newer version, the code sets INSTALL, notes idx = j and continues, and the entry is later removed from the list before insertSerAppList. I increment installedCount right after setStatus(DataType.INSTALL), before the packageName check. So the own entry counts as installed even though it is not stored. That is true, because the app is installed, and I say so in the getter's comment. If the own package has a newer catalogue version it goes down the UPDATE branch as it does today. It is then counted and listed as an update, which matches the status it is stored with.

The second edge case is a package that appears in more than one group. The counters run per catalogue entry, so such a package adds to a count once per group, just as each group's list stores its own SerApp row. The package list checks contains before adding, so each updatable package name appears once, in the order it was first met. The two therefore differ on purpose. getUpdateCount() can be larger than getUpdatablePackages().size() when an updatable package is listed twice. I describe both meanings in the comments so nobody reads them as the same number.

The third is a failure halfway through. The try block catches any Exception, sets parsed to false, and still writes the SimpleApp rows gathered so far. The counters behave the same way. They reflect the entries handled before the exception, which can include entries of a group whose serapp rows were not yet written. I add a sentence to the comment at the top of the file, which already explains this partial-write behaviour, so the summary is described next to it. The parseAppList Javadoc about the boolean stays correct as written.

The first pass, which calls translate on names and intros and discards the results, does not touch the counters, and neither does scanLocalApps. Kind ids, serApp ids, star rating by kindIndex, the version parsing that treats non-integers as 0, and the table clearing and inserts all keep their current logic and order. The only changes inside the loop are the extra statements next to existing ones. The comments in the launcher-skip branch about how j and c step back stay true, because the counter increment goes before list.remove(j--) and does not change either index.

Here is a worked example. Take one group whose items are com.a with catalogue version "12" (installed at versionCode 10), then an entry whose package starts with the launcher prefix, then com.c, which is not installed. Today parseAppList stores com.a as UPDATE and com.c as UNINSTALL, drops the launcher entry and returns true, and the caller learns nothing more. With the change it still returns true and stores the same rows. Afterwards getUpdateCount() is 1, getSkippedCount() is 1, getUninstalledCount() is 1, getInstalledCount() is 0 and getUpdatablePackages() is [com.a].

For a second example, put com.a in two groups, both times with version "12" against installed 10. Today both groups store a com.a row marked UPDATE. With the change getUpdateCount() is 2, because two entries offer the update, and getUpdatablePackages() is still just [com.a]. If the catalogue version were "1.2" instead, it parses to 0 against 10. The entry goes down the INSTALL branch as it does today and adds 1 to getInstalledCount() instead.

A test should pin down several things. The counts and the list for a mixed catalogue like the first example. Deduplication of the package list while counts stay per entry. The own-package entry counting as installed while not being stored. The reset between two calls on one parser, where a second call with a catalogue that has no updates returns an empty list and zero counts. The zero state after a call that fails before the loop. It should also check that the returned list rejects add.

I leave saveApps alone. It is empty today and the caller calls it after parsing. Giving it behaviour is a separate decision from exposing what the parse found.

@@ -5,6 +5,10 @@
  * text with Gson into Root. It clears the three tables and rewrites them group by group. Any
  * exception makes it return false, but the SimpleApp rows gathered up to that point are still
  * written.
+ * After each call the parser also keeps a summary of that run: how many catalogue entries were
+ * found installed, updatable or not installed, how many launcher entries were skipped, and which
+ * packages have an update. After a failed run the summary covers only the entries handled before
+ * the exception.
  */
 package app.market.parser;
 
@@ -32,6 +36,7 @@
 import com.market20282.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,13 @@
 	private StringBuilder nameBuffer;
 	private TranslationDBMgr translationDb = null;
 	private Query<TranslationEntry> translationQuery = null;
+	// Summary of the last parseAppList call. Counts run per catalogue entry, and the package list
+	// holds each updatable package once, in the order first seen.
+	private int installedCount = 0;
+	private int updateCount = 0;
+	private int uninstalledCount = 0;
+	private int skippedCount = 0;
+	private List<String> updatablePackages = new ArrayList<String>();
 	public AppListParser(){
 		stagedBuilders = new ArrayList<StringBuilder>(0);
 		retiredBuilders = new ArrayList<StringBuilder>(0);
@@ -109,6 +121,8 @@
 		final long startTime = System.currentTimeMillis();
 		StringBuilder logBuffer = new StringBuilder();
 		logBuffer.append("ParserSerAppTask start ").append(startTime);
+		// The summary always describes the latest call only.
+		resetSummary();
 		// Runs across all groups, not per group, so ids stay unique over the whole catalogue and
 		// skip launcher packages.
 		int id = 0; // 用于递增排序（应用）
@@ -185,6 +199,7 @@
 						// Removing in place shifts the next item into slot j, so j and c both step
 						// back. In [a, launcher-b, c], b is removed at j=1, j returns to 1 and now
 						// sees c, and c drops from 3 to 2.
+						skippedCount++;
 						list.remove(j--);
 						c--;
 						continue;
@@ -201,6 +216,7 @@
 					// A package not installed on the device is UNINSTALL.
 					if (localApp == null) {
 						serApp.setStatus(DataType.UNINSTALL);
+						uninstalledCount++;
 					} else {
 						// 进行版本号的比对
 						int oldVersion;
@@ -221,9 +237,16 @@
 						if (newVersion > oldVersion) {
 							// 如果新版本号"大于"旧版本号，设置成DataType.UPDATE
 							serApp.setStatus(DataType.UPDATE);
+							updateCount++;
+							if (!updatablePackages.contains(pkgname)) {
+								updatablePackages.add(pkgname);
+							}
 						} else {
 							// 如果新版本号"等于或小于"旧版本号，设置成DataType.INSTALL
 							serApp.setStatus(DataType.INSTALL);
+							// Counted before the own-package check, so this app's entry counts as
+							// installed even though it is not stored.
+							installedCount++;
 							// 如果是本应用
 							if (packageName.equals(pkgname)) {
 								// For this app's own package, the position is noted, and continue
@@ -282,6 +305,54 @@
 		return target;
 	}
 	
+	/**
+	 * Number of catalogue entries in the last parseAppList call whose package is installed at the
+	 * same or a newer version. This app's own entry is counted even though it is not stored.
+	 */
+	public int getInstalledCount() {
+		return installedCount;
+	}
+	
+	/**
+	 * Number of catalogue entries in the last parseAppList call that offer a newer version than
+	 * the installed one. A package listed in several groups is counted once per group.
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	}
+	
+	/**
+	 * Number of catalogue entries in the last parseAppList call whose package is not installed.
+	 */
+	public int getUninstalledCount() {
+		return uninstalledCount;
+	}
+	
+	/**
+	 * Number of catalogue entries in the last parseAppList call left out for starting with the
+	 * launcher package prefix.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * Package names with an update in the last parseAppList call, each listed once, in the order
+	 * first seen. The returned list cannot be modified.
+	 */
+	public List<String> getUpdatablePackages() {
+		return Collections.unmodifiableList(updatablePackages);
+	}
+	
+	private void resetSummary() {
+		installedCount = 0;
+		updateCount = 0;
+		uninstalledCount = 0;
+		skippedCount = 0;
+		// A fresh list, so a view returned for an earlier call keeps its contents.
+		updatablePackages = new ArrayList<String>();
+	}
+	
 	public void saveApps(){
 		
 	}
